Both section grids on the season screen always show two columns, whatever the width. On a tablet, or on a phone turned sideways, each cell stretches to half of that width, so cells become oversized and few fit on screen.

Let the number of columns in the season grid and the recommendation grid follow the width each one really has. An upright phone must keep its two columns, and no grid may drop below two. Wider grids should show more columns with cells close to phone size, also when the width changes while the screen stays open.

Both inner grids are built with a `GridLayoutManager` whose span count is the literal 2. The recommendation holder passes it to `mRecyclerView.init` together with `mSeriesRecommendAdapter`, and the season holder does the same with `mVideoSeasonAdapter`. Neither call looks at the width of the screen or of the `RecyclerView`, so two columns is a fixed property of the section and not a choice that suits the device.

The number works on an upright phone. On a screen 360dp wide, and leaving any padding aside, each of the two columns gets 180dp. On a window 800dp wide the same literal gives 400dp per column. Whatever a cell contains has to fill that slot, and if its height follows its width, probably only a row or so fits on screen. That is the opposite of what a larger display should offer.

What I want to hold steady is the cell width, not the column count. The natural reference is the phone layout that already works, so I take 180dp, half of a 360dp screen, as the width a cell needs before another column is justified. The column count is then the grid width divided by that value, rounded down, with two as the lower bound. The 180dp describes the whole slot, so the 10dp spacing decoration takes its share from inside it, just as it does with two fixed columns.

The lower bound matters as much as the division. A narrow split-screen window of 220dp at density 2 is 440 pixels wide, and the minimum cell width is 360 pixels, so the division alone gives 1. The present code shows two columns there, and I have no reason to change that, so `columnCountFor` raises the result to 2. The same bound protects a 360dp phone if rounding in the dp conversion makes the minimum cell a pixel too wide.

Two concrete widths show the difference. On a phone with 1080 pixels at density 3, the minimum cell is 540 pixels, 1080 divided by 540 is 2, and the grid looks as it does today. On a tablet with 1600 pixels at density 2, the minimum cell is 360 pixels and the division gives 4. The present lines give two columns of 800 pixels each there, while the new ones give four columns of 400 pixels, which is 200dp and close to the phone size.

The simplest alternative is to read the screen width from the resources configuration in each holder's `init` and pass the result in place of the 2. I decide against it for two reasons. The screen width is not the grid width, because padding or a side panel can make the grid narrower. The value would also be fixed when the holder is created, so a window that is resized without recreating the activity would keep the old count until new holders are built.

Computing the count in `bind` has a similar weakness. At the first bind the inner `RecyclerView` has probably not been measured yet, so its width would be 0, and a later change of width does not by itself trigger another bind. The layout manager is the one object that is asked to work every time the width matters, so I put the decision there, in a small subclass of `GridLayoutManager` that is private to this adapter.

`AdaptiveGridLayoutManager` starts with two columns and overrides `onLayoutChildren`. Before the superclass places any cells, it takes its own width minus the left and right padding and sets `spanCount` from it. Because this happens ahead of the `super` call, the first real layout already uses the right number, and the user does not see two columns jump to four. It also covers a grid whose height wraps its content, since `RecyclerView` runs the same method while measuring such a grid, so the height is worked out from the final number of rows.

Setting `spanCount` inside a layout pass deserves a closer look, because the setter asks for a new layout. `GridLayoutManager` returns early when the value is unchanged, so only a pass that really crosses a threshold has any effect. The count depends only on the width and not on the cells, so a repeated pass at the same width arrives at the same number. There is no feedback that could make the layout oscillate.

Two situations call for leaving the count alone. If the usable width is not positive, the grid has not been given a size yet, and any number would be a guess, so the current count stays. The other is the pre-layout pass that `RecyclerView` runs for item animations. That pass describes where the cells were before the change, so it should use the old count, and the real pass that follows picks the new one.

Both sections should use the same rule. They sit one below the other in the same list, and if only one of them adapted, a tablet would show four columns above two very wide ones. With one shared layout manager class the two holders cannot drift apart, and each `init` call changes only in the manager it passes. The adapters, the click reporting and the order of the sections need nothing, because a cell keeps its position in the inner adapter however many columns there are.

The price of a width-based count is that a short list may not fill a row. Two seasons on the 800dp window occupy the left half and leave the right half empty. I accept that, because widening the cells to fill the row would bring back the stretched look. The spacing is the point I still have to check: `BaseItemDecoration` receives only a distance, so it probably applies the same offset around every cell, but if it assumes two columns internally, the gaps would be uneven with three or four.

For callers nothing changes in the code. `VideoSeasonActivity` creates the adapter with no arguments and then adds, removes and refreshes sections by type, and all of that continues to compile and behave as it does now. The visible difference is limited to grids at least 540dp wide, since that is where the third column begins. The two comments that promise a two-column grid become false, so they need new wording.

The arithmetic lives in `columnCountFor`, which takes two pixel widths and touches no Android class, so a plain unit test can pin it down. With a minimum cell of 360 pixels, I would check that 440 gives 2, 720 gives 2, 1079 gives 2, 1080 gives 3 and 1600 gives 4. The pair around 1080 guards the rounding, and the first value guards the lower bound. An instrumented test could then lay out one section at a narrow width and again at a wide one, and check that `spanCount` follows without the adapter being bound again.

@@ -1,10 +1,15 @@
 /*
- * Shows a vertical list of sections, each a two-column grid, where each VideoSeasonEntity's type
- * picks both the section layout and its place in the order. Type 1 builds an untitled season grid
- * backed by VideoSeasonAdapter. Any other type builds a titled recommendation grid with a more
- * button, backed by ExtensionCartoonAdapter. Taps inside either inner grid go to
- * onInnerChildClickListener with both the outer section position and the inner cell position, so a
- * caller can tell which section and which cell was tapped.
+ * Shows a vertical list of sections, each a grid whose column count follows its width, where each
+ * VideoSeasonEntity's type picks both the section layout and its place in the order. Type 1 builds
+ * an untitled season grid backed by VideoSeasonAdapter. Any other type builds a titled
+ * recommendation grid with a more button, backed by ExtensionCartoonAdapter.
+ *
+ * An upright phone gets two columns in either grid. A wider grid gets more columns instead of
+ * wider cells, so a cell on a tablet stays close to its phone size.
+ *
+ * Taps inside either inner grid go to onInnerChildClickListener with both the outer section
+ * position and the inner cell position, so a caller can tell which section and which cell was
+ * tapped.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -27,6 +32,29 @@
 import com.melmemex.widget.BaseViewHolder
 
 class VideoSeasonNewAdapter : BaseRecyclerAdapter<VideoSeasonEntity, BaseViewHolder<VideoSeasonEntity>>() {
+    companion object {
+        /**
+         * The fewest columns a section shows. A grid too narrow for two cells of
+         * MIN_CELL_WIDTH_DP still shows two, for example in a small split-screen window.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width in dp, spacing included, that every cell must keep before another column is
+         * added. It is half of a 360dp phone screen, so a third column starts at 540dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /**
+         * Returns how many columns fit into gridWidth when each needs at least minCellWidth, but
+         * never fewer than MIN_COLUMN_COUNT. Both widths are in pixels. For example, with a
+         * minimum of 360, a width of 1600 gives 4 columns and a width of 440 gives 2.
+         */
+        internal fun columnCountFor(gridWidth: Int, minCellWidth: Int): Int {
+            return (gridWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Receives taps from the inner grids, and taps are dropped while it is null. The click lambdas
      * read this property at tap time, so it can be set after holders are created.
@@ -116,9 +144,10 @@
             mTvMore.switchVisible(true)
             mRecyclerView = itemView.findViewById(R.id.rv_item_category)
             mSeriesRecommendAdapter = ExtensionCartoonAdapter()
-            // Builds a two-column grid. The 10dp spacing decoration is added only when none is
-            // attached, so the spacing is never doubled.
-            mRecyclerView.init(layoutManger = GridLayoutManager(context, 2), bindAdapter = mSeriesRecommendAdapter)
+            // Builds a grid that picks its column count from its own width, by the same rule as
+            // the season grid, so the two sections line up. The 10dp spacing decoration is added
+            // only when none is attached, so the spacing is never doubled.
+            mRecyclerView.init(layoutManger = AdaptiveGridLayoutManager(context), bindAdapter = mSeriesRecommendAdapter)
                     .apply {
                         if (itemDecorationCount == 0) {
                             addItemDecoration(BaseItemDecoration(ConvertUtils.dp2px(10f)))
@@ -141,6 +170,37 @@
         }
     }
 
+    /**
+     * A vertical grid that chooses its column count from the width it is laid out with. The count
+     * is checked on every layout pass, so it also follows a rotation or a resized window when the
+     * holder is neither recreated nor bound again.
+     */
+    private class AdaptiveGridLayoutManager(context: Context?) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minCellWidth = ConvertUtils.dp2px(MIN_CELL_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The pre-layout pass describes where the cells were before an item animation, so it
+            // keeps the old count. The real pass that follows picks the new one.
+            if (state?.isPreLayout != true) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Must run before the cells are placed, so that the first visible layout already has the
+         * right count. An unchanged count is ignored by GridLayoutManager, so repeated passes at
+         * the same width cost nothing.
+         */
+        private fun updateColumnCount() {
+            val gridWidth = width - paddingLeft - paddingRight
+            // Without a usable width the grid has no size yet, and any count would be a guess.
+            if (gridWidth > 0) {
+                spanCount = columnCountFor(gridWidth, minCellWidth)
+            }
+        }
+    }
+
     inner class VideoSeasonCategoryViewHolder(parent: ViewGroup) : BaseViewHolder<VideoSeasonEntity>(R.layout.item_category_list_notitle, parent) {
         lateinit var mRecyclerView: RecyclerView
         lateinit var mVideoSeasonAdapter: VideoSeasonAdapter
@@ -148,7 +208,9 @@
             super.init(context)
             mRecyclerView = itemView.findViewById(R.id.rv_item_category)
             mVideoSeasonAdapter = VideoSeasonAdapter()
-            mRecyclerView.init(layoutManger = GridLayoutManager(this.context, 2), bindAdapter = mVideoSeasonAdapter)
+            // Uses the same width rule as the recommendation grid, so both sections show the same
+            // number of columns when they are equally wide.
+            mRecyclerView.init(layoutManger = AdaptiveGridLayoutManager(this.context), bindAdapter = mVideoSeasonAdapter)
                     .apply {
                         if (itemDecorationCount == 0) {
                             addItemDecoration(BaseItemDecoration(ConvertUtils.dp2px(10f)))
